The extraction flow on the archive list screen spells out the same rename-and-password dialog three times: after a rewarded ad, on a direct tap, and when a failed .7z is retried. The copies can drift apart. The direct tap also reads the whole archive twice before the dialog opens, once only for a log line, and the result callbacks are nested deeper than they need to be.

Please set the dialog up in one place and read the archive once per direct tap. Confirming should extract the archive the dialog was opened for. Prompts, messages, log texts and retry behaviour must stay as they are.

The thing that stands out in this flow is one dialog written three times. After a successful ad, on a direct tap, and in the error callback for a .7z file, the code builds a ReNameUnZipDialog, hands it a path and an encryption flag, implements onNewSuccess by forwarding to unzipFile, and calls showDiaLog with "文件解压". Only the path and the flag differ. Everything else is copied, so a change to the title, the callback or the arguments has to be made three times, and forgetting one would give a screen that behaves differently depending on how the user reached the dialog.

The direct tap has a second problem, and it is a cost as well as an awkwardness. The log line calls isZipFileEncrypted to print its result, and the dialog construction below it calls isZipFileEncrypted again on the same path. The existing comment there admits that the archive is read twice before the dialog opens. That work happens on the thread handling the tap, so for a large archive the user waits roughly twice as long as necessary for a value that is already known.

The third awkwardness is in the result callbacks. Both onError and onSuccess launch on lifecycleScope and then immediately switch with withContext(Dispatchers.Main), with nothing before or after the inner block. The outer coroutine exists only to hold the inner one, and the real work sits one level deeper than it should. In onSuccess, with a nested dialog listener inside, that depth makes a short sequence hard to read.

For the dialog I want one private method on the activity that takes the archive path and the encryption flag, builds the dialog and wires confirmation to unzipFile. Those two parameters are exactly what varies between the three places. The method belongs on the activity because it needs the activity as context and because confirmation submits the extraction there. I call it showReNameDialog, keeping the odd capitalisation of the dialog class so that a search for one finds the other.

I considered having that method work out the encryption flag itself, which would shorten the two tap paths further. It does not fit the retry. A failed .7z reopens the dialog with the flag forced to true, and a method that always ran the check would either override that or need an extra optional argument to suppress it. It would also pull the log line into the ad path, which prints nothing today. Passing the flag in keeps each decision where it is made.

On the direct tap I read the path into a local, compute the flag into another local, log it and pass it on. Take a tap on /sdcard/a.zip, an archive that needs no password. The present lines run isZipFileEncrypted once for the log, which prints 密码：false, then run it again and open the dialog with false. The new lines run it once, print the same 密码：false and open the dialog with the same false. The only thing that goes away is the second read.

If the check throws, for instance because the file has been deleted since the list was built, the outcome does not move either. Today the first call sits inside the log statement, so an exception there leaves before anything is logged or shown. With the flag computed just before the log statement, an exception still leaves before the log and before the dialog.

The ad path keeps its condition and its timing. The path is still looked up inside onListener when isSuccess is true, not when the row is tapped, and the check still runs at that point. I leave everything that surrounds that block alone, since the aim is to share how the dialog is built and not to alter when it is offered.

There is one small difference worth stating. In both tap paths, onNewSuccess indexes mFilesList[position] again when the user confirms, so it depends on the list being unchanged while the dialog is open. With the shared method, the path is the one the dialog was given. If position 2 held /sdcard/a.zip when the dialog opened and the list were replaced so that position 2 held /sdcard/b.zip, the present lines would extract b.zip under the name typed for a.zip; the new lines extract a.zip. As long as the list does not change, both give the same result, and the retry already works from a fixed filePath.

For the callbacks I launch directly with Dispatchers.Main. It is tempting to drop the dispatcher altogether, because lifecycleScope already runs on the main thread. But its default dispatcher is the immediate one, which runs a block inline if the caller happens to be on the main thread, whereas Dispatchers.Main always posts. Today the inner withContext forces that post, so naming Dispatchers.Main in the launch keeps the body running after the callback returns, whichever thread the callback arrives on. The coroutine still belongs to lifecycleScope, so it is still cancelled with the activity.

The failure branch behaves the same for concrete inputs. If /sdcard/b.7z fails, the path ends with .7z and the dialog opens for that path with the flag true; confirming submits another extraction with the new name and password. If /sdcard/c.zip fails, the user gets the long toast 解压失败. The endsWith test stays case-sensitive, so a name ending in .7Z still goes to the toast. That may be worth a look some day, but it would change behaviour and does not belong here.

In the success branch the order matters and I keep it: the sticky REFRESH_UNZIP_FILE_LIST event first, then addFileMd5 when upPass is true, then the confirmation dialog, whose confirm action posts look_unzip_file and finishes while close only finishes. Only the nesting changes. The upPass used here is the one given to unzipFile, not one from a nested dialog listener, and removing the listener from onError also removes a second upPass that shadowed it nearby.

With both callbacks flattened, withContext has no remaining use in them, so its import goes, while launch and Dispatchers remain needed. The comment about the double read becomes false and has to be replaced with one saying that a single read serves both the log and the dialog. Nothing public moves: ToolsFragment opens this screen through startActivity, and ArchiveJobsTest works with an instance of the activity, so I leave the signatures of unzipFile, isZipFileEncrypted and addFileMd5 untouched and make only the new method private.

A test should pin down what the user can observe. A direct tap on an ordinary archive should open the dialog with the flag false, and on an archive that fails the check with true. A failing .7z should reopen the dialog with true for the same path, and a failing .zip should produce only the toast. A success should post the refresh event before the confirmation appears, with upPass both true and false. The most telling new case replaces the list while the dialog is open and checks that confirming still extracts the archive it was opened for.

@@ -43,7 +43,6 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UnZipFileActivity : BaseActivityKt<ActivityUnZipFileBinding>() {
     /**
@@ -116,38 +115,42 @@
                         IncentiveTools.showAdvertising(this@UnZipFileActivity, this@UnZipFileActivity, object : IncentiveTools.IncentiveListener {
                             override fun onListener(isSuccess: Boolean, errorMsg: String?, errorCode: Int?) {
                                 if (isSuccess) {
-                                    this@UnZipFileActivity.let {
-                                        // The encryption flag tells the dialog whether to ask for
-                                        // a password. It is computed on this thread by reading the
-                                        // whole archive.
-                                        ReNameUnZipDialog(it, mFilesList[position].path, isZipFileEncrypted(mFilesList[position].path), object : ReNameUnZipDialog.OnDiaLogClickListener {
-                                            override fun onNewSuccess(reName: String, passWord: String, upPass: Boolean) {
-                                                unzipFile(mFilesList[position].path, reName, passWord, upPass)
-                                            }
-                                        }).showDiaLog("文件解压")
-                                    }
+                                    // The encryption flag tells the dialog whether to ask for a
+                                    // password. It is computed on this thread by reading the whole
+                                    // archive.
+                                    val path = mFilesList[position].path
+                                    showReNameDialog(path, isZipFileEncrypted(path))
                                 }
                             }
                         })
                     }
                 }).show()
             } else {
-                // This log line calls isZipFileEncrypted, so on this path the archive is read
-                // twice before the dialog opens.
-                Log.i("====", "密码：" + isZipFileEncrypted(mFilesList[position].path))
-                this@UnZipFileActivity.let {
-                    ReNameUnZipDialog(it, mFilesList[position].path, isZipFileEncrypted(mFilesList[position].path), object : ReNameUnZipDialog.OnDiaLogClickListener {
-                        override fun onNewSuccess(reName: String, passWord: String, upPass: Boolean) {
-                            unzipFile(mFilesList[position].path, reName, passWord, upPass)
-                        }
-                    }).showDiaLog("文件解压")
-                }
+                // The archive is read once here, and the result serves both the log line and the
+                // dialog.
+                val path = mFilesList[position].path
+                val encrypted = isZipFileEncrypted(path)
+                Log.i("====", "密码：" + encrypted)
+                showReNameDialog(path, encrypted)
             }
         }
         mAdapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         // The empty layout is shown when the submitted list has no items.
         mAdapter!!.setEmptyViewLayout(this, R.layout.empty)
         mAdapter!!.isEmptyViewEnable = true
+    }
+
+    /**
+     * Opens the name and password dialog for one archive. encrypted tells the dialog whether to
+     * ask for a password. Confirming extracts the archive at filePath, whatever the list holds by
+     * then.
+     */
+    private fun showReNameDialog(filePath: String, encrypted: Boolean) {
+        ReNameUnZipDialog(this, filePath, encrypted, object : ReNameUnZipDialog.OnDiaLogClickListener {
+            override fun onNewSuccess(reName: String, passWord: String, upPass: Boolean) {
+                unzipFile(filePath, reName, passWord, upPass)
+            }
+        }).showDiaLog("文件解压")
     }
 
     private fun startMediaScan() {
@@ -225,20 +228,14 @@
                 override fun onError(message: String) {
                     Log.i("======", "解压失败:$message")
                     hideLoadingDialog() // 隐藏加载动画，不管是成功还是失败
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // A failed .7z extraction reopens the dialog with the encrypted flag
-                            // forced to true, so the user can retry with a password. The retry
-                            // submits a new task. Other failures only show a toast.
-                            if (filePath.endsWith(".7z")) {
-                                ReNameUnZipDialog(this@UnZipFileActivity, filePath, true,  object : ReNameUnZipDialog.OnDiaLogClickListener {
-                                    override fun onNewSuccess(reName: String, passWord: String, upPass: Boolean) {
-                                        unzipFile(filePath, reName, passWord, upPass)
-                                    }
-                                }).showDiaLog("文件解压")
-                            }else{
-                                ToastUtils.showLongToast(this@UnZipFileActivity, "解压失败")
-                            }
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // A failed .7z extraction reopens the dialog with the encrypted flag
+                        // forced to true, so the user can retry with a password. The retry
+                        // submits a new task. Other failures only show a toast.
+                        if (filePath.endsWith(".7z")) {
+                            showReNameDialog(filePath, true)
+                        } else {
+                            ToastUtils.showLongToast(this@UnZipFileActivity, "解压失败")
                         }
                     }
 
@@ -258,35 +255,33 @@
                             }
                         })
 
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // Sticky data reaches observers that register after this point, so the
-                            // list screen refreshes even if it subscribes late.
-                            LiveDataBus.with("REFRESH_UNZIP_FILE_LIST")
-                                .setStickyData("REFRESH_UNZIP_FILE_LIST")
-
-                            // upPass comes from the dialog and decides whether the archive's MD5
-                            // and password are sent to the server.
-                            if (upPass) {
-                                addFileMd5(filePath, password)
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // Sticky data reaches observers that register after this point, so the
+                        // list screen refreshes even if it subscribes late.
+                        LiveDataBus.with("REFRESH_UNZIP_FILE_LIST")
+                            .setStickyData("REFRESH_UNZIP_FILE_LIST")
+
+                        // upPass comes from the dialog and decides whether the archive's MD5
+                        // and password are sent to the server.
+                        if (upPass) {
+                            addFileMd5(filePath, password)
+                        }
+                        // Confirm posts look_unzip_file and then finishes. Close only
+                        // finishes.
+                        ConfirmDialog(this@UnZipFileActivity,  object : ConfirmDialog.OnDiaLogClickListener {
+                            override fun OnConfirm() {
+                                LiveDataBus.with("look_unzip_file")
+                                    .setStickyData("look_unzip_file")
+                                finish()
                             }
-                            // Confirm posts look_unzip_file and then finishes. Close only
-                            // finishes.
-                            ConfirmDialog(this@UnZipFileActivity,  object : ConfirmDialog.OnDiaLogClickListener {
-                                override fun OnConfirm() {
-                                    LiveDataBus.with("look_unzip_file")
-                                        .setStickyData("look_unzip_file")
-                                    finish()
-                                }
-
-                                override fun OnClose() {
-                                    finish()
-                                }
-                            }).showDiaLog(
-                                getString(R.string.WarPrompt), "文件解压完成",
-                                getString(R.string.check)
-                            )
-                        }
+
+                            override fun OnClose() {
+                                finish()
+                            }
+                        }).showDiaLog(
+                            getString(R.string.WarPrompt), "文件解压完成",
+                            getString(R.string.check)
+                        )
                     }
                 }
             })
